When an error screen shows the extra line with the error's code, the user can read that text but cannot copy it. Anyone passing it on to support has to retype it or take a screenshot, and it is easy to get wrong. Make the code line selectable and copyable. The heading, the retry label and screens without an error should behave as they do now.

When `error` is non-null, the shared layout adds a second centred line whose text is `error.formatCode()`. It is a plain `Text` with padding, a colour, a font size and a style, and nothing around it enables selection. In Compose, text is not selectable by default, so a long press on this line does nothing. The header comment confirms the intent so far: the retry label is described as the only interactive element. Yet this line is the one piece of the screen that a user is likely to quote exactly to someone else.

I wrap that one `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the file already uses. It brings the platform's long press, selection handles and copy toolbar, so I need no strings of my own and no clipboard code. A tap-to-copy handler would be the other obvious route. However, it would need some confirmation message, and it would put a second tap action close to the retry label, where a missed tap would silently overwrite the clipboard. I also decide against wrapping the whole `Column`. That would make the heading and the retry label selectable too, and a long press on the retry label could then compete with its click handling.

Take an error whose `formatCode()` returns "E-42". Under the present lines the screen draws "E-42" and a long press has no effect. Under the new lines the same text is drawn, and a long press selects the word under the finger. The user can drag the handles to cover the whole code and then choose copy. With `error` equal to null, the `if` body is skipped in both versions, so neither the line nor the container is composed.

The layout should not move. The `Text` keeps its 8 dp top padding and `fillMaxWidth()`, and `SelectionContainer` passes the incoming constraints on to its content, so the line still takes the full width and stays centred. One thing has to be checked: `Text` here is the project's own `app.compose.Text`. It probably delegates to a standard Compose text, in which case it takes part in selection without further work. If it draws text in some other way, the container would have no effect. The header comment also has to change, because the retry label remains the only clickable element but is no longer the only interactive one.

A UI test should pass a non-null error, long-press the code line, copy the selection and check that the clipboard holds text from that line. A second case should pass null and confirm that no code line exists. A third should click the retry label while an error is displayed and check that the retry lambda runs exactly once, since that guards against the selection area ever growing to cover the label.

@@ -3,8 +3,9 @@
  * tappable retry label. The two public views, one for generic failures and one for no connection,
  * differ only in the icon and string resource they pass to a shared private layout. The caller's
  * modifier and retry lambda go straight through to that layout. The retry label is the only
- * interactive element, and the extra line appears only when a DisplayError is supplied. Two
- * parameterless functions render each variant inside LiskovTheme with a no-op retry action.
+ * clickable element. The extra line appears only when a DisplayError is supplied, and its text can
+ * be selected and copied. Two parameterless functions render each variant inside LiskovTheme with
+ * a no-op retry action.
  */
 package app.ui.error
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,19 +119,22 @@
             style = AppTypography.primarySansOsf.heading
         )
         // A non-null error adds a second, smaller centred line with the text from formatCode()
-        // under the heading.
+        // under the heading. Only this line is selectable, so that the user can copy the code
+        // without the selection gestures reaching the retry label.
         if (error != null) {
-            Text(
-                text = error.formatCode(),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                color = AppTheme.colors.base.onBackground,
-                fontSize = AppTextUnits.secondaryFontSize,
-                textAlign = TextAlign.Center,
-                lineHeight = AppTextUnits.lineHeight,
-                style = AppTypography.primarySansOsf.body
-            )
+            SelectionContainer {
+                Text(
+                    text = error.formatCode(),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    color = AppTheme.colors.base.onBackground,
+                    fontSize = AppTextUnits.secondaryFontSize,
+                    textAlign = TextAlign.Center,
+                    lineHeight = AppTextUnits.lineHeight,
+                    style = AppTypography.primarySansOsf.body
+                )
+            }
         }
         // This spacer and the retry label's own 16 dp top padding together set the gap above the
         // retry label.
